When an already stored file is attached to a product group, only the attachment's uuid is updated. The group's image flag keeps whatever value it had before. A group that once had a picture and is then given a PDF still claims to show an image, and the reverse also happens. Attaching a file should set the image flag the same way uploading a file through saveFile does.

Today anexarArquivo checks that the CadArquivo looks saved: its uuid must be non-blank and its id must not be 0. If so, it copies the uuid onto the group with setCadArquivoUUID and calls saveOrUpdate. It never touches setCadArquivoImage. saveFile, by contrast, probes the MIME type of the file on disk and sets the flag to true only when the first part of the type is "image". Both methods replace the group's attachment, but only one of them keeps the flag in step. After an anexarArquivo call, the flag describes whatever file the group pointed at before. Anything that decides from isCadArquivoImage whether to render a picture then gets it wrong.

saveFile's probe cannot be reused as it is. anexarArquivo receives a CadArquivo whose bytes are already stored, and there is no path on disk to hand to Files.probeContentType. The name stored on the attachment is what is available. saveFile sets that name from file.getName(), so it normally carries the extension. The standard library's URLConnection.guessContentTypeFromName maps a file name to a MIME type with no I/O and no checked exception. It is a good fit here, and it needs only one new import. I keep the same test on its result that saveFile uses: a null type gives false, and otherwise the part before "/" must equal "image". Both paths then agree on what counts as an image. I put this in a small private helper next to anexarArquivo rather than inline. That way the null and blank-name handling stays out of the attach logic, and saveFile keeps its own probe untouched.

Edge cases. The name may be null or blank on a record created elsewhere. guessContentTypeFromName should not get a null, so a blank name simply yields false. An unknown extension, or none at all, also makes the guess return null, which gives false, the same as saveFile does for an unknown type. A name such as "foto.PNG" depends on the platform's name map, and a false there is acceptable. The "not saved" branch must still leave the group untouched and throw the same message naming the file. So the flag is set only inside the success branch, next to the uuid. To hold two statements, that branch gains braces. saveOrUpdate itself does not change, and the merged command now simply carries the right flag.

Examples. Take a group whose flag is true from an earlier PNG upload, and attach a saved CadArquivo named "catalogo.pdf". Today the uuid changes and the flag stays true. With the change, the guessed type is "application/pdf", so the flag becomes false. Now take a group whose flag is false and attach "camisa.png". Today it stays false. With the change, "image/png" makes it true. An attachment with a blank uuid still throws "ANEXO[...] NÃO SALVO! " and leaves both fields as they were.

A test should cover these cases. Attaching a PNG-named CadArquivo sets isCadArquivoImage to true after reload. Attaching a PDF-named one to a group that was an image clears the flag. A name without an extension gives false. The existing saveFile assertion on a PNG should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
@@ -122,11 +123,23 @@
 	public FatGrupoProduto anexarArquivo(FatGrupoProduto fatGrupoProduto, CadArquivo cadArquivo) {
 		// An attachment counts as saved only with a non-blank uuid and an id other than 0;
 		// otherwise the group is not changed and the exception names the file.
-		if (!StringUtils.isBlank(cadArquivo.getUuid()) && cadArquivo.getId()!=0)
+		if (!StringUtils.isBlank(cadArquivo.getUuid()) && cadArquivo.getId()!=0) {
 			fatGrupoProduto.setCadArquivoUUID(cadArquivo.getUuid());
-		else
+			// The image flag follows the new attachment, so a previous image does not leave it set;
+			// the bytes are already stored, so the type is guessed from the file name.
+			fatGrupoProduto.setCadArquivoImage(isImageName(cadArquivo.getNome()));
+		} else
 			throw new IllegalArgumentException("ANEXO["+cadArquivo.getNome()+"] NÃO SALVO! ");
 		return this.saveOrUpdate(fatGrupoProduto);
+	}
+
+	private boolean isImageName(String nome) {
+		// A missing name, or one whose type cannot be guessed, gives false, as an unknown
+		// probed type does in saveFile.
+		if (StringUtils.isBlank(nome))
+			return false;
+		String mimetype = URLConnection.guessContentTypeFromName(nome);
+		return mimetype != null && mimetype.split("/")[0].equals("image");
 	}
 
 
